A discussion whose member list is not known behaves differently depending on how the object came about. Freshly created or mapped without members, asking for its title or for someone's membership crashes. Built from a stored record without a list, or passed through a parcel, the same discussion claims to have zero members and shows "Team(0)". Unknown members should be treated alike everywhere: the title is just the discussion's name, membership checks answer false, and this survives a parcel trip. Known lists, including empty ones, keep their count, and getMembers() keeps returning what it does today.

The class has one state that it never represents properly: a discussion whose members nobody has supplied. The no-argument constructor leaves members null, and its comment says outright that getConvTitle and isInDiscussion dereference it. The constructor taking a stored Discussion meets the same situation when getMembers() returns null, but turns it into an empty list. One fact therefore has two encodings, and they lead to different results.

Take an object made with the no-argument constructor, named "Team", with no members set. getConvTitle evaluates this.members.size() and throws a NullPointerException, and isInDiscussion("42") throws in its for loop. If that object is first written to a parcel and read back, writeTypedList records the null, but readFromParcel reads into a fresh ArrayList, which stays empty. The copy now answers "Team(0)" and false. A parcel trip should not decide whether a title crashes or invents a number.

The stored path has the quieter version of the fault. A Discussion named "Team" with a null list yields an empty members list, so the title is "Team(0)". That is a claim about the group that the data does not support. A known empty list also yields "Team(0)", and there the number is right. The two cases cannot be told apart once the constructor has run, because the only evidence, the null, is gone.

The tempting small fix is to initialise members to an empty list everywhere. It stops the crash but spreads the false zero to every case. Dropping the count whenever the size is 0 is equally small, but it changes the title for a list that really is empty and known. I want the count to depend on whether we know the members, not on the value of the count.

The other direction is to let null mean unknown everywhere, including after the stored constructor and after a parcel. That is neat inside the class but risky outside it. The code that copies a discussion into its stored form loops over getMembers() directly, and screens that receive a parcelled discussion probably rely on a list being there too. Objects from those two paths return an empty list today, and they should go on doing so.

So I keep the lists as they are and record the missing fact beside them. A private flag, memberListMissing, is set when the stored record has no list or when the parcel carries a null. A private helper, isMemberListKnown, combines the two encodings: members are unknown if the field is null, or if the flag is set and the list is still empty. The title and the membership check then ask that one question.

The emptiness condition in the helper matters because members is a public, mutable list. A caller may take the empty list from a stored discussion and add two users to it. Today that gives "Team(2)", and it must still do so, even though the flag was set at construction. With the helper, a list that contains anything counts as known. The remaining corner is someone assigning a new empty list straight to the field of an object already flagged; that stays unknown, and setMembers is the way to say otherwise.

setMembers therefore has to refresh the flag. An empty list passed to it is a statement that the discussion has no members, so the title becomes "Team(0)" even if the object started from a record without a list. Passing null still leaves members null, as it does now, and the helper treats that as unknown. JSON mapping needs nothing extra: when it fills the public field on a fresh object, the flag is false, and an absent list simply leaves the null.

For the parcel I prefer not to add a field. writeTypedList already has a representation for a null list, so writeToParcel can pass null whenever the members are unknown. On the way back, createTypedArrayList returns null for that marker, where readTypedList into a fresh list hides it. readFromParcel then sets the flag and stores an empty list, so getMembers() after a trip is still non-null. The sequence of values stays the same: three strings, the typed list, then the int for isNotDisturb.

Working the examples through: the fresh "Team" object without members gives the title "Team" and false for "42", before and after a parcel trip. The stored "Team" with a null list gives "Team" instead of "Team(0)". A discussion with 3 members still gives "Team(3)", and isInDiscussion still compares String.valueOf of each uid with the argument. If the name itself is unset and the members are unknown, the title is null, the same value getConvName returns, rather than "null(0)"; a view that displays the title probably accepts that, but it deserves a look.

Returning false from isInDiscussion for unknown members is a choice. It could be read as "not a member" when the truth is "cannot tell". But false is already what the stored and parcelled forms answer, and the method has only two answers, so aligning the crashing case with them changes least. The comments on both constructors, on the membership check and at the top of the class need to say this, since they currently describe a dereference or a title that always carries a count.

A test should build each of the three origins: no-argument, stored with a null list, and a parcel copy of each. All should give the bare name and false. It should also pin the neighbours that must not move: setMembers with an empty list gives "Team(0)" before and after a parcel trip, a 3-member list keeps its count and order through the parcel, and adding a user to the list of a stored discussion that started without one brings the count back. Finally, getMembers() should be non-null and empty after a parcel trip with unknown members.

@@ -2,7 +2,8 @@
  * Models a discussion with its id, name, avatar, member list and do-not-disturb flag, built from a
  * stored Discussion, filled by JSON mapping through @JsonField, or read from a Parcel. As an
  * IConversationTarget it gives conversation rows the avatar, the name and a title with the member
- * count, and reports convType 1 and the DISCUSSION report type. DPConversation casts its target to
+ * count, or the name alone while the members are unknown, and reports convType 1 and the
+ * DISCUSSION report type. DPConversation casts its target to
  * this class for rows of that type. Members are converted one by one into DPDiscussionUser objects
  * and travel in the parcel as a typed list.
  */
@@ -62,21 +63,29 @@
     public List<DPDiscussionUser> members;
 
     /**
+     * True when the stored discussion or the parcel carried no member list. The empty list in
+     * members then stands for unknown members, not for a discussion without any. JSON mapping does
+     * not set this; an absent list leaves members null there.
+     */
+    private boolean memberListMissing;
+
+    /**
      * 是否是免打扰
      */
     @JsonField("is_not_disturb")
     public boolean isNotDisturb;
 
     /**
-     * A null member list from the stored discussion becomes an empty list, so getConvTitle and
-     * isInDiscussion can iterate it.
+     * A null member list from the stored discussion becomes an empty list, so callers can iterate
+     * it, and is remembered as missing, so getConvTitle does not present it as a count of 0.
      */
     public DPDiscussion(Discussion discussion) {
         this.id = discussion.getDiscussionId();
         this.name = discussion.getName();
         this.avatarUrl = discussion.getAvatarUrl();
         this.members = new ArrayList<>();
-        if (discussion.getMembers() != null) {
+        this.memberListMissing = discussion.getMembers() == null;
+        if (!this.memberListMissing) {
             for (DiscussionUser discussionUser : discussion.getMembers()) {
                 this.members.add(new DPDiscussionUser(discussionUser));
             }
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Leaves members null until setMembers, JSON mapping or readFromParcel fills it; getConvTitle
-     * and isInDiscussion dereference it.
+     * Leaves members null until setMembers, JSON mapping or readFromParcel fills it. Until then
+     * the members are unknown: getConvTitle gives the name alone and isInDiscussion finds nobody.
      */
     public DPDiscussion() {
     }
@@ -140,8 +149,23 @@
         return members;
     }
 
+    /**
+     * An empty list says that the discussion has no members; null says that they are unknown.
+     */
     public void setMembers(List<DPDiscussionUser> members) {
         this.members = members;
+        this.memberListMissing = members == null;
+    }
+
+    /**
+     * Members are unknown while the list is null, or while it is the empty stand-in for a missing
+     * list. Once a caller adds somebody to that stand-in, the list counts as known.
+     */
+    private boolean isMemberListKnown() {
+        if (members == null) {
+            return false;
+        }
+        return !memberListMissing || !members.isEmpty();
     }
 
     public boolean getIsNotDisturb() {
@@ -162,7 +186,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatarUrl);
-        dest.writeTypedList(this.members);
+        // Unknown members travel as a null list, which readFromParcel can tell from an empty one.
+        dest.writeTypedList(isMemberListKnown() ? this.members : null);
         // The boolean is stored as 1 or 0, and readFromParcel treats only 1 as true.
         dest.writeInt(this.isNotDisturb ? 1 : 0);
     }
@@ -171,10 +196,17 @@
         this.id = source.readString();
         this.name = source.readString();
         this.avatarUrl = source.readString();
-        this.members = new ArrayList<>();
-        // Reading into a fresh list with the DPDiscussionUser creator mirrors writeTypedList, so
-        // members come back in the same order.
-        source.readTypedList(this.members, DPDiscussionUser.CREATOR);
+        // createTypedArrayList mirrors writeTypedList: members come back in the same order, and a
+        // null list comes back as null.
+        List<DPDiscussionUser> parcelMembers =
+                source.createTypedArrayList(DPDiscussionUser.CREATOR);
+        this.memberListMissing = parcelMembers == null;
+        if (this.memberListMissing) {
+            // Callers still get a list they can iterate after a parcel trip.
+            this.members = new ArrayList<>();
+        } else {
+            this.members = parcelMembers;
+        }
         this.isNotDisturb = source.readInt() == 1;
     }
 
@@ -186,9 +218,12 @@
     /**
      * Turns each member's uid into a string with String.valueOf and compares it with the given uid
      * text, so "42" matches a member with uid 42 but " 42" does not; a null argument returns
-     * false.
+     * false. While the members are unknown, every uid returns false.
      */
     public boolean isInDiscussion(String creatorUid) {
+        if (!isMemberListKnown()) {
+            return false;
+        }
         for (DPDiscussionUser user : members) {
             String userUid = String.valueOf(user.getUid());
             if (userUid.equals(creatorUid)) {
@@ -205,7 +240,12 @@
 
     @Override
     public String getConvTitle() {
-        // For name "Team" with 3 members the title is "Team(3)".
+        if (!isMemberListKnown()) {
+            // There is no count to show, and "(0)" would be a false one.
+            return getConvName();
+        }
+        // For name "Team" with 3 members the title is "Team(3)"; a known empty list gives
+        // "Team(0)".
         return this.name + "(" + String.valueOf(this.members.size()) + ")";
     }
 
